The batch task factory hands back null for any type it does not build, and the batch and container types share one numbering. A caller holding a type value cannot tell in advance whether it belongs to the batch factory, the container factory or neither. The only way to find out is to create a task and check for null. The display name of each wizard task, such as "Create Storage Pool", is also locked inside the creation switch. A screen that wants to show it has to build the task first. Callers should be able to ask both questions without creating anything, and each name should still be defined in one place.

Today the manager offers two factory methods, and each is keyed on an int. createContainerTask switches on BATCH_TASK_TYPE_CONTAINER_CREATE_VOLUME and BATCH_TASK_TYPE_CONTAINER_MAP_VOLUME, values 6 and 7. createBatchTask switches on the five wizard constants, values 1 to 5. Both fall through to a default that leaves ret at null. The comments in both methods already say this: "ret stays null for any type other than 6 or 7, including the batch types 1 to 5, so callers must check for null", and the mirror image for the batch method. A further comment warns that the two kinds share one numbering.

This means the only test of whether a type belongs to a factory is the factory itself. BLTaskManager forwards both methods straight through, so the question reaches the rest of the program in the same form. A caller that gets a type from a request or a wizard step has to call the factory, see null, and then guess whether it called the wrong one or passed a bad value. That is awkward for a factory whose whole job is mapping these numbers. It also forces a real task object to be built just to ask a yes-or-no question.

The second gap is the display name. createBatchTask sets name inside each case, for example name = "Create Storage Pool" before constructing BLCreatePoolWizardBatchTask, and passes it to the constructor. Nothing outside the switch can learn the name for a type without creating the task. A confirmation page or a task list that wants to say "Initial Setup" before the task exists has no source for it other than copying the string.

I want three small public static queries on the class, next to the constants they interpret. The first gives the display name for a batch type, or null when the type is not one. The second says whether createBatchTask accepts a type. The third says whether createContainerTask accepts a type.

They are static because they depend only on the constants and never on the logger or any instance state. The existing methods stay instance methods because BLTaskManager holds an instance and calls them that way. Nothing in their signatures or results moves.

For the name, I do not want the strings in two places. getBatchTaskName becomes the single table of names, and createBatchTask stops assigning name per case. It computes name once, before the switch, with getBatchTaskName(batchTaskType), and each case keeps only its constructor call. The constructors still receive exactly the strings they receive today: "Create Storage Pool", "Expand Storage Pool", "Expand Volumes", "Create Volumes" and "Initial Setup". So no task is named differently. The fixed user string "UNDEFINE" and its comment stay as they are; that is a separate matter.

I considered keeping the switch as it is and adding a parallel name lookup. That would be fewer changed lines, but the two copies of each string would drift the first time someone renamed a wizard. I also considered a map from Integer to name built in a static initializer. The file works entirely with switch statements, though, and a switch over the constants reads the same way as the factories beside it. It also needs no new imports.

isBatchTaskType can then be defined as getBatchTaskName(taskType) != null. Every type createBatchTask builds has a name today, and every named type is built. Deriving one from the other keeps the batch question tied to the same single table. The coupling has a consequence. If someone later adds a case to the createBatchTask switch and forgets the name, the task would be built with a null name and isBatchTaskType would answer false. The case comment in createBatchTask is reworded to say the name comes from getBatchTaskName, which should steer a maintainer to the table.

For containers there is no name to piggyback on, so isContainerTaskType carries its own switch listing the same two constants as createContainerTask. That is a second list. I think it is the lesser evil compared with building a container task inside a predicate, which would mean constructing objects of unknown cost only to throw them away. I extend the existing shared-numbering comment in createContainerTask so that a new container type is also added to isContainerTaskType. I also note in the null comment that callers can ask first instead of checking afterwards.

Two javadocs need to say the same things. createContainerTask gains @param and @return lines stating that it returns null exactly when isContainerTaskType is false. createBatchTask gains an @return line stating that it returns null exactly when isBatchTaskType is false. The class comment gains a sentence saying these questions can be asked without creating a task. The inline null comment in createBatchTask is reworded along the same lines. Its existing claim about types 1 to 5 and 6 and 7 stays true.

Here are some examples under the current lines. createBatchTask(4, ssid, true) sets name to "Create Volumes" and returns a BLCreatePoolWizardBatchTask built with that name, "UNDEFINE" and true. createBatchTask(6, ssid, false) returns null, and the caller cannot tell whether 6 is wrong for this factory or wrong altogether. Under the new lines, the first call computes name = getBatchTaskName(4) = "Create Volumes" up front and builds the same task with the same arguments. The second call computes name = null, falls to the default and still returns null. Before calling anything, though, the caller can now see that isBatchTaskType(6) is false and isContainerTaskType(6) is true. For a stray value such as 9, all three queries answer false, false and null, which marks it as unknown to both factories.

Three edge cases are worth noting. Type 4 is mapped to BLCreatePoolWizardBatchTask rather than a volume-specific class. I leave that mapping exactly as it is, since the point here is to expose what the factory already does, not to change it. The trace entry in createBatchTask still records an empty argument array; I do not touch logging. Moving the name computation above the switch means getBatchTaskName runs for every call, including unknown types. It is a pure switch with no side effects, so that costs nothing observable.

A test should pin down several things. getBatchTaskName returns each of the five exact strings for 1 to 5 and null for 6, 7, 0 and a negative value. isBatchTaskType is true for exactly 1 to 5. isContainerTaskType is true for exactly 6 and 7. The two predicates are never both true for any value from 0 to 8. A further test should check agreement with the factories. For every type in that range, createBatchTask returns non-null exactly when isBatchTaskType is true, and createContainerTask returns non-null exactly when isContainerTaskType is true. That agreement check is what would catch a future case added to one switch but not the other. For the created batch tasks, if the task classes expose their name, the name should equal getBatchTaskName of the type. That would confirm that the move to a single table left every constructor argument unchanged.

@@ -15,6 +15,8 @@
 /**
  * The BatchTaskManager creates the batch tasks and container tasks handed out by the BLTaskManager,
  * selected by one of the BATCH_TASK_TYPE_* constants.
+ * Callers can ask beforehand which factory method accepts a given type, and which display name
+ * a batch type carries, without creating a task.
  */
 public class BatchTaskManager 
 {
@@ -55,10 +57,74 @@
 	 */
     public final static int BATCH_TASK_TYPE_CONTAINER_MAP_VOLUME = 7;
 
+	/**
+	 * Tells whether the given type is accepted by createBatchTask.
+	 * 
+	 * @param taskType one of the BATCH_TASK_TYPE_* constants
+	 * @return true for the wizard types 1 to 5; false for the container types and for unknown values
+	 */
+	public static boolean isBatchTaskType(int taskType)
+	{
+		return getBatchTaskName(taskType) != null;
+	}
+
+	/**
+	 * Tells whether the given type is accepted by createContainerTask.
+	 * 
+	 * @param taskType one of the BATCH_TASK_TYPE_* constants
+	 * @return true for the container types 6 and 7; false for the batch types and for unknown values
+	 */
+	public static boolean isContainerTaskType(int taskType)
+	{
+		switch (taskType)
+		{
+		   case BATCH_TASK_TYPE_CONTAINER_CREATE_VOLUME:
+		   case BATCH_TASK_TYPE_CONTAINER_MAP_VOLUME:
+			   return true;
+
+		   default:
+			   return false;
+		}
+	}
+
+	/**
+	 * Returns the display name that createBatchTask gives to the task of the given type.
+	 * 
+	 * @param batchTaskType one of the wizard BATCH_TASK_TYPE_* constants
+	 * @return the name, or null for the container types and for unknown values
+	 */
+	public static String getBatchTaskName(int batchTaskType)
+	{
+		switch (batchTaskType)
+		{
+		   case BATCH_TASK_TYPE_CREATE_POOL_WIZARD:
+			   return "Create Storage Pool";
+
+		   case BATCH_TASK_TYPE_EXPAND_POOL_WIZARD:
+			   return "Expand Storage Pool";
+
+		   case BATCH_TASK_TYPE_EXPAND_VOLUME_WIZARD:
+			   return "Expand Volumes";
+
+		   case BATCH_TASK_TYPE_CREATE_VOLUME_WIZARD:
+			   return "Create Volumes";
+
+		   case BATCH_TASK_TYPE_INITIAL_SETUP_WIZARD:
+			   return "Initial Setup";
+
+		   default:
+			   return null;
+		}
+	}
+
     
 	/**
 	 * Creates a container task. A container task will contain multiple BLTasks which can run sequentially or in parallel
 	 * depending on the specific BatchTask defined. 
+	 * 
+	 * @param containerTaskType
+	 *     one of BATCH_TASK_TYPE_CONTAINER_CREATE_VOLUME or BATCH_TASK_TYPE_CONTAINER_MAP_VOLUME
+	 * @return the new container task, or null when isContainerTaskType(containerTaskType) is false
 	 */
 	public BatchTask createContainerTask(int containerTaskType) 
 	{
@@ -69,11 +135,11 @@
 	       }
 		   
 		   // ret stays null for any type other than 6 or 7, including the batch types 1 to 5, so
-		   // callers must check for null.
+		   // callers must check for null, or ask isContainerTaskType first.
 		   BatchTask ret = null;
 		   
 		   // Container and batch types share one numbering, so a new constant needs a value not
-		   // used in either switch.
+		   // used in either switch. A new container type must also be listed in isContainerTaskType.
 		   switch (containerTaskType)
 		   {
 		      case BATCH_TASK_TYPE_CONTAINER_CREATE_VOLUME:
@@ -104,6 +170,7 @@
 	 * @param isRollable 
 	 *     True: rollback functionality is enabled
 	 *     False:  rollback is disabled
+	 * @return the new batch task, or null when isBatchTaskType(batchTaskType) is false
 	 */
 	public BatchTask createBatchTask(int batchTaskType, BLStorageSystemIdentity ssid, boolean isRollable) 
 	{
@@ -115,40 +182,37 @@
 	            _log.trace_entry(methodArgs);
 	       }
 		   
-		   // ret stays null for any type other than 1 to 5, including the container types 6 and 7.
+		   // ret stays null for any type other than 1 to 5, including the container types 6 and 7,
+		   // that is whenever isBatchTaskType(batchTaskType) is false.
 		   BatchTask ret = null;
 		   
-		   String name = null; // The string name of the composite task, if any.
+		   // The string name of the composite task, if any; null for types this method does not create.
+		   String name = getBatchTaskName(batchTaskType);
 		   // Every batch task gets this fixed user string, because no caller identity is passed
 		   // into this method.
 		   String user = "UNDEFINE";
 		   
 		   	switch (batchTaskType)
 		    {
-		      // Each case passes its name together with ssid, user and isRollable to the task's
-		      // constructor.
+		      // Each case passes the name from getBatchTaskName together with ssid, user and
+		      // isRollable to the task's constructor.
 		      case BATCH_TASK_TYPE_CREATE_POOL_WIZARD:
-		    	 name = "Create Storage Pool";
 			     ret = new BLCreatePoolWizardBatchTask(ssid, name, user, isRollable);
 			     break;
 		
 		      case BATCH_TASK_TYPE_EXPAND_POOL_WIZARD:
-		    	 name = "Expand Storage Pool";
 			     ret = new BLExpandPoolWizardBatchTask(ssid, name, user, isRollable);
 			     break;
 		
 		      case BATCH_TASK_TYPE_EXPAND_VOLUME_WIZARD:
-		    	 name = "Expand Volumes";
 			     ret = new BLExpandVolumeWizardBatchTask(ssid, name, user, isRollable);
 			     break;
 		       
 		      case BATCH_TASK_TYPE_CREATE_VOLUME_WIZARD:
-			 	 name = "Create Volumes";
 				 ret = new BLCreatePoolWizardBatchTask(ssid, name, user, isRollable);
 				 break;
 				
 		      case BATCH_TASK_TYPE_INITIAL_SETUP_WIZARD:
-			  	 name = "Initial Setup";
 				 ret = new BLInitialSetupWizardBatchTask(ssid, name, user, isRollable);
 				 break;
 
